In AddCouponPresenter, each of the four requests spells out its own anonymous INetObserve subclass, although all four do the same thing: hand the result to one view method, and hand the failure code and message to another. The only parts that differ are the result type and the two view methods, and they are buried in boilerplate, so a wrongly paired failure method is easy to overlook.

Please make each request state just those parts, with the forwarding written once. Requests, arguments and the view methods called must stay exactly as they are.

The four request methods of this presenter share one shape. Each calls a model method and passes an anonymous object that extends INetObserve for its result type, takes the view in the constructor, and overrides onNetSuccess and onNetFail. Every override body is a single call on the view with its parameters passed through unchanged. Only three things vary between the anonymous objects: the type argument, the success method and the failure method.

That makes the informative part of each request hard to see. In getToken, the names that matter are Msg, showToken and showTokenFail, and they are spread over nine lines of override syntax. A copied block that still calls another request's failure method would compile, because the failure calls all take the same code and msg. It would also look almost right in review. Having the success and failure methods side by side makes such a mismatch obvious.

Since each override only forwards its arguments, bound callable references fit better than full object bodies. I want one private function, viewObserver, that takes the two view methods and returns the INetObserve. The request methods then read as a model call plus a pair such as view::showToken and view::showTokenFail. I keep the type argument explicit at each call, as in viewObserver<Msg>, so that the result type stays readable and does not depend on inference through the model's signature.

An ordinary generic function would be the simplest form, but it has a catch. Today each anonymous object extends INetObserve with a concrete type such as Msg, and that type is recorded in the generic superclass of the generated class. If INetObserve reads its type argument by reflection to parse a response, a plain generic function would leave it with only the type variable T. Whether it does so still has to be checked, but an inline function with a reified T avoids the question, because each call site gets its own subclass declared with the concrete type. The two function parameters have to be crossinline, because they are called from inside the object's methods. The bound T : Any matches the four result types, which are all non-null.

Another option would be to give INetObserve itself a constructor that accepts two functions. That would reach into a class that other presenters probably extend as well, for a repetition that can be solved here. Keeping the function private to this class leaves the public methods of the presenter untouched, and the model still receives an INetObserve of the same type for each request.

Two examples show that the behaviour holds. If getToken fails with code "500" and message "timeout", the present override calls view.showTokenFail("500", "timeout"). With the new code, onNetFail passes the same two strings, in the same order, to showFailure, which is bound to view::showTokenFail, so the view gets the identical call. If getUserInfo succeeds with some UserInfoK object, the view receives that same instance through showUserInfo, both before and after.

One subtle point is when view is evaluated. A bound reference captures its receiver when the request is made, while the present overrides read view when the response arrives. Because view is a val on the presenter, both give the same object. A fresh observer is still built for every request, so nothing is shared between calls. I also name the parameters showResult and showFailure instead of something like onFail, so that they cannot be confused with a hook that INetObserve might declare. The header comment says that each call passes the view and overrides the hooks itself, so that sentence has to mention viewObserver instead.

A test should pin down the pairing, since that is where a slip could still happen. With a recording AddCouponView and a way to drive the observers, each of the four requests should be completed once with a result and once with a code and message. Each case should check that exactly the matching view method is called, with the same arguments in the same order. If INetObserve does turn out to inspect its generic superclass, an extra check that the observer for getToken reports Msg there would guard the reason for the reified parameter.

@@ -1,7 +1,7 @@
 /*
  * Passes four user-center requests (member QR code, token, user info, coupon binding) from the
  * screen to an AddCouponModleK and routes each outcome back to the matching AddCouponView method.
- * Each call builds its own INetObserve, passing the view to its constructor, and overrides only
+ * Each call builds its own INetObserve with viewObserver, which passes the view and overrides only
  * the success and failure hooks. A result goes to a show… method, and a failure code and message
  * go to the matching …Fail method. Apart from the view and the model it creates at construction,
  * the presenter holds no state of its own.
@@ -24,39 +24,34 @@
      */
     private val model: IAddCouponModleK = AddCouponModleK()
 
+    /**
+     * Builds the observer for one request. The function is inline and T is reified, so each call
+     * site gets its own INetObserve subclass declared with the concrete result type.
+     */
+    private inline fun <reified T : Any> viewObserver(
+        crossinline showResult: (T) -> Unit,
+        crossinline showFailure: (code: String, msg: String) -> Unit
+    ): INetObserve<T> = object : INetObserve<T>(view) {
+        override fun onNetSuccess(t: T) {
+            showResult(t)
+        }
+
+        override fun onNetFail(code: String, msg: String) {
+            showFailure(code, msg)
+        }
+    }
+
     override fun requestTencentMemberQrCode(token: String, forward: String) {
-        model.tencentMemberQrCode(token, forward, object : INetObserve<MZUrl>(view) {
-            override fun onNetSuccess(t: MZUrl) {
-                view.showTencentMemberQrCode(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.showTencentMemberQrCodeFail(code, msg)
-            }
-        })
+        model.tencentMemberQrCode(token, forward,
+            viewObserver<MZUrl>(view::showTencentMemberQrCode, view::showTencentMemberQrCodeFail))
     }
 
     override fun getToken() {
-        model.getToken(object : INetObserve<Msg>(view) {
-            override fun onNetSuccess(t: Msg) {
-                view.showToken(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-                view.showTokenFail(code, msg)
-            }
-        })
+        model.getToken(viewObserver<Msg>(view::showToken, view::showTokenFail))
     }
 
     override fun getUserInfo(token: String) {
-        model.getUserInfo(token, object : INetObserve<UserInfoK>(view) {
-            override fun onNetSuccess(t: UserInfoK) {
-                view.showUserInfo(t)
-            }
-            override fun onNetFail(code: String, msg: String) {
-                view.showUserInfoFail(code, msg)
-            }
-        })
+        model.getUserInfo(token, viewObserver<UserInfoK>(view::showUserInfo, view::showUserInfoFail))
     }
 
     /**
@@ -66,13 +61,7 @@
     override fun bindCoupon(token: String, signToken: String, requestBody: okhttp3.RequestBody) {
         // The token, sign token and prepared request body are passed through unchanged; this
         // presenter neither reads nor builds the body.
-        model.bind(token, signToken, requestBody, object : INetObserve<AddCoupon>(view) {
-            override fun onNetSuccess(t: AddCoupon) {
-                view.showBindCouponSuccess(t)
-            }
-            override fun onNetFail(code: String, msg: String) {
-                view.showBindCouponFail(code, msg)
-            }
-        })
+        model.bind(token, signToken, requestBody,
+            viewObserver<AddCoupon>(view::showBindCouponSuccess, view::showBindCouponFail))
     }
 }
